In the experiment flags constructor, all thirty ExperimentValueProvider entries and all thirty ExperimentValueProvider3 entries spell out the same nested adapter and provider construction in full. Only the index differs from one entry to the next, and the two provider names differ by a single trailing digit, so the parts that matter are hard to pick out and a wrong provider is easy to miss. How each of these two families is built should be stated once, leaving every entry short enough to check at a glance. Field names, indices, assignment order and the resulting values must stay the same.

The constructor fills a long row of final fields, and sixty of them come from just two families. Each entry in the first wraps an ExperimentValueProvider in a DelegatingAdapter, and each entry in the second wraps an ExperimentValueProvider3 in the same adapter. Every one of those assignments writes out both constructor calls and passes the same baseExperimentsRepository, so within a family the only thing that changes on the right-hand side is one small integer.

That is the cause of the awkwardness. The information in an entry is which family it belongs to and which index it has, yet both are buried in a line that is mostly fixed text. The family is told apart by one digit in the middle of the line, and the index sits at the far end, well away from the field name it has to agree with. Someone checking that valueProvider3Flag18 really uses 18, and really uses the third provider, has to read across the whole line to find out.

The layout makes this worse. Neither family is in one block: the existing comments say that indices 10, 22, 7, 18 and 29 of ExperimentValueProvider3 are assigned early, and that 4, 16, 28, 10 and 21 of ExperimentValueProvider come ahead of their ascending run. In one place valueProvider3Flag29 is followed directly by valueProviderFlag10, so the two nearly identical shapes sit on neighbouring lines. A slip there would compile without complaint, because both expressions produce a DelegatingAdapter and both accept a repository and a number.

I want one place per family that says how an entry is built, and entries that carry only what is particular to them. Two private static methods do this: valueProviderFlag for the ExperimentValueProvider family and valueProvider3Flag for the ExperimentValueProvider3 family. Each takes the repository and the index and returns the finished DelegatingAdapter. I choose the names to match the field prefixes on purpose, so an entry reads the same on both sides of the equals sign, and a mismatch between the field and its family stands out.

Take index 10, which exists in both families. Today valueProvider3Flag10 gets new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 10)), and valueProviderFlag10 gets the same expression without the 3. Afterwards the first is valueProvider3Flag(baseExperimentsRepository, 10) and the second is valueProviderFlag(baseExperimentsRepository, 10). Inside the methods the index arrives as 10 and goes to the same provider constructor as before, so each field still holds a fresh adapter around a fresh provider for index 10 of its own family.

A value at the edge behaves the same way. valueProviderFlag0 is built from ExperimentValueProvider with 0 today, and calling valueProviderFlag with 0 builds exactly that. The methods do no arithmetic, no range check and no lookup, so 0 and 29 are as ordinary as any index between them. I leave a range check out because nothing in these entries asks for one, and it would introduce a failure that does not exist now.

One alternative is a single method that takes an already built provider and only adds the adapter. It would remove less, since every entry would still name its provider class and pass the repository to it, and the hard-to-spot digit would stay at all sixty sites. It would also need a declared parameter type for whatever DelegatingAdapter accepts, which these entries never state. Returning the adapter from a method per family avoids that question, because the provider constructors are called just as they are now.

Another route is to build each family in a loop and keep it in an array or list. That would be shorter still, but the flags are separate final fields with their own names, and other code probably reads them by those names. Final fields also have to be assigned individually, so a loop would only add an indirection in front of sixty assignments that must remain. I keep the fields and simplify only the right-hand sides.

I also consider storing the repository in a field so that the methods could drop their first argument. That would give the object a new piece of state purely for the convenience of its constructor, and would mean calling instance methods while the object is only half initialised. Static methods with an explicit repository parameter have neither drawback: they cannot touch a field that has not been assigned yet, and each entry still shows which repository it receives.

The neighbouring ExperimentValueProvider2 entries have a similar form, and I leave them alone here, along with the ExperimentPropertyDelegate and NavigationEvent entries. The two families I take are the ones whose names are easiest to confuse and which together account for sixty assignments. If the shorter form proves comfortable to work with, the ExperimentValueProvider2 entries could follow in the same way later, and nothing in this design stands in their way.

Order matters enough to preserve deliberately. Every assignment stays in its present position, including the early ones outside the ascending runs, so providers are constructed in the same sequence as today. Whether any provider does something observable during construction still has to be checked, but with the sequence unchanged the answer does not affect this work. The comments about early indices and skipped numbers therefore remain true and need no rewording.

For callers nothing moves. ModuleProviders creates this object with a single argument, new EatsExperimentFlags(source), and that call keeps compiling and keeps getting an object with the same contents. The two new methods are private, so they add nothing to what other classes can use. The one difference at run time is an extra method call around each construction, which would show up only as an additional frame in a stack trace if a provider constructor were to throw.

On the compile side, the index parameter is a plain int. The literals passed today are already int expressions, and a constructor call does not narrow a constant to a smaller type, so a provider constructor that accepts the literal 10 also accepts an int variable holding 10. The repository parameter has the type BaseExperimentsRepository, the same type as the constructor argument, so both provider calls resolve just as they do now. No new import is needed.

A test should pin down the pairing rather than the mere existence of the methods. With a stand-in repository, it can build the object once and check that all sixty fields are non-null and hold distinct adapters, which would catch a method that accidentally shared an instance. If the adapter gives access to what it wraps, the more valuable check is that fields with the same number, such as valueProviderFlag21 and valueProvider3Flag21, lead to different provider classes with the same index. That is precisely the mistake the present layout makes easy to overlook.

@@ -151,12 +151,12 @@
         this.propertyDelegateFlag28 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 28));
         // ExperimentValueProvider3 indices 10, 22, 7, 18 and 29 are assigned early and the rest in
         // an ascending run later. Scan the whole constructor before reusing an index.
-        this.valueProvider3Flag10 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 10));
-        this.valueProvider3Flag22 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 22));
+        this.valueProvider3Flag10 = valueProvider3Flag(baseExperimentsRepository, 10);
+        this.valueProvider3Flag22 = valueProvider3Flag(baseExperimentsRepository, 22);
         // ExperimentValueProvider indices 4, 16, 28, 10 and 21 come ahead of the ascending run
         // below. Check both places before adding another.
-        this.valueProviderFlag4 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 4));
-        this.valueProviderFlag16 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 16));
+        this.valueProviderFlag4 = valueProviderFlag(baseExperimentsRepository, 4);
+        this.valueProviderFlag16 = valueProviderFlag(baseExperimentsRepository, 16);
         // Every NavigationEvent here receives 13 first, then its key, the repository and two class
         // references from Reflection.d. Order matters because the arguments are positional: swapping the
         // two classes changes which type goes in which slot.
@@ -164,17 +164,17 @@
         // Keys are distinct across this constructor; reusing one would build two fields over the
         // same key.
         this.eatsDeliveryTimeActionSlug = new DelegatingAdapter(new DelegatingHolder(baseExperimentsRepository, "eats_delivery_time_action_slug", Reflection.d(DeliveryTimeActionExperiment.class), 8));
-        this.valueProviderFlag28 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 28));
+        this.valueProviderFlag28 = valueProviderFlag(baseExperimentsRepository, 28);
         // ExperimentValueProvider2 indices 9, 12 and 14 come here; 2, 13, 15 and 16 follow, and an
         // ascending run closes the constructor.
         this.valueProvider2Flag9 = new DelegatingAdapter(new ExperimentValueProvider2(baseExperimentsRepository, 9));
         this.valueProvider2Flag12 = new DelegatingAdapter(new ExperimentValueProvider2(baseExperimentsRepository, 12));
         this.valueProvider2Flag14 = new DelegatingAdapter(new ExperimentValueProvider2(baseExperimentsRepository, 14));
-        this.valueProvider3Flag7 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 7));
-        this.valueProvider3Flag18 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 18));
-        this.valueProvider3Flag29 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 29));
-        this.valueProviderFlag10 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 10));
-        this.valueProviderFlag21 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 21));
+        this.valueProvider3Flag7 = valueProvider3Flag(baseExperimentsRepository, 7);
+        this.valueProvider3Flag18 = valueProvider3Flag(baseExperimentsRepository, 18);
+        this.valueProvider3Flag29 = valueProvider3Flag(baseExperimentsRepository, 29);
+        this.valueProviderFlag10 = valueProviderFlag(baseExperimentsRepository, 10);
+        this.valueProviderFlag21 = valueProviderFlag(baseExperimentsRepository, 21);
         this.valueProvider2Flag2 = new DelegatingAdapter(new ExperimentValueProvider2(baseExperimentsRepository, 2));
         this.edaFrontOnboardingPushNotification = new DelegatingAdapter(new NavigationEvent(13, "eda_front_onboarding_push_notification", baseExperimentsRepository, Reflection.d(PushNotificationExperiment.class), Reflection.d(OnboardingPushExperiment.class)));
         this.valueProvider2Flag13 = new DelegatingAdapter(new ExperimentValueProvider2(baseExperimentsRepository, 13));
@@ -190,61 +190,61 @@
         this.propertyDelegateFlag29 = new DelegatingAdapter(new ExperimentPropertyDelegate(baseExperimentsRepository, 29));
         // Start of the ascending ExperimentValueProvider3 run from 0 to 28. It skips 7, 10, 18 and
         // 22, which were assigned above, as was 29.
-        this.valueProvider3Flag0 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 0));
-        this.valueProvider3Flag1 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 1));
-        this.valueProvider3Flag2 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 2));
-        this.valueProvider3Flag3 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 3));
-        this.valueProvider3Flag4 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 4));
-        this.valueProvider3Flag5 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 5));
+        this.valueProvider3Flag0 = valueProvider3Flag(baseExperimentsRepository, 0);
+        this.valueProvider3Flag1 = valueProvider3Flag(baseExperimentsRepository, 1);
+        this.valueProvider3Flag2 = valueProvider3Flag(baseExperimentsRepository, 2);
+        this.valueProvider3Flag3 = valueProvider3Flag(baseExperimentsRepository, 3);
+        this.valueProvider3Flag4 = valueProvider3Flag(baseExperimentsRepository, 4);
+        this.valueProvider3Flag5 = valueProvider3Flag(baseExperimentsRepository, 5);
         this.edaFrontAddressFieldsCollapse = new DelegatingAdapter(new NavigationEvent(13, "eda_front_address_fields_collapse", baseExperimentsRepository, Reflection.d(LocalizableAddressFieldCollapseExperiment.class), Reflection.d(LocalizedAddressFieldCollapseExperiment.class)));
-        this.valueProvider3Flag6 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 6));
-        this.valueProvider3Flag8 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 8));
-        this.valueProvider3Flag9 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 9));
-        this.valueProvider3Flag11 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 11));
+        this.valueProvider3Flag6 = valueProvider3Flag(baseExperimentsRepository, 6);
+        this.valueProvider3Flag8 = valueProvider3Flag(baseExperimentsRepository, 8);
+        this.valueProvider3Flag9 = valueProvider3Flag(baseExperimentsRepository, 9);
+        this.valueProvider3Flag11 = valueProvider3Flag(baseExperimentsRepository, 11);
         this.edaFrontSideMenuV2 = new DelegatingAdapter(new NavigationEvent(13, "eda_front_side_menu_v2", baseExperimentsRepository, Reflection.d(SideMenuExperiment.class), Reflection.d(LocalizedSideMenuV2Experiment.class)));
-        this.valueProvider3Flag12 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 12));
-        this.valueProvider3Flag13 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 13));
-        this.valueProvider3Flag14 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 14));
-        this.valueProvider3Flag15 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 15));
-        this.valueProvider3Flag16 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 16));
-        this.valueProvider3Flag17 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 17));
-        this.valueProvider3Flag19 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 19));
-        this.valueProvider3Flag20 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 20));
-        this.valueProvider3Flag21 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 21));
-        this.valueProvider3Flag23 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 23));
-        this.valueProvider3Flag24 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 24));
-        this.valueProvider3Flag25 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 25));
-        this.valueProvider3Flag26 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 26));
-        this.valueProvider3Flag27 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 27));
-        this.valueProvider3Flag28 = new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, 28));
+        this.valueProvider3Flag12 = valueProvider3Flag(baseExperimentsRepository, 12);
+        this.valueProvider3Flag13 = valueProvider3Flag(baseExperimentsRepository, 13);
+        this.valueProvider3Flag14 = valueProvider3Flag(baseExperimentsRepository, 14);
+        this.valueProvider3Flag15 = valueProvider3Flag(baseExperimentsRepository, 15);
+        this.valueProvider3Flag16 = valueProvider3Flag(baseExperimentsRepository, 16);
+        this.valueProvider3Flag17 = valueProvider3Flag(baseExperimentsRepository, 17);
+        this.valueProvider3Flag19 = valueProvider3Flag(baseExperimentsRepository, 19);
+        this.valueProvider3Flag20 = valueProvider3Flag(baseExperimentsRepository, 20);
+        this.valueProvider3Flag21 = valueProvider3Flag(baseExperimentsRepository, 21);
+        this.valueProvider3Flag23 = valueProvider3Flag(baseExperimentsRepository, 23);
+        this.valueProvider3Flag24 = valueProvider3Flag(baseExperimentsRepository, 24);
+        this.valueProvider3Flag25 = valueProvider3Flag(baseExperimentsRepository, 25);
+        this.valueProvider3Flag26 = valueProvider3Flag(baseExperimentsRepository, 26);
+        this.valueProvider3Flag27 = valueProvider3Flag(baseExperimentsRepository, 27);
+        this.valueProvider3Flag28 = valueProvider3Flag(baseExperimentsRepository, 28);
         // Ascending ExperimentValueProvider run from 0 to 29, skipping 4, 10, 16, 21 and 28, which
         // were assigned near the top.
-        this.valueProviderFlag0 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 0));
-        this.valueProviderFlag1 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 1));
-        this.valueProviderFlag2 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 2));
-        this.valueProviderFlag3 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 3));
-        this.valueProviderFlag5 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 5));
+        this.valueProviderFlag0 = valueProviderFlag(baseExperimentsRepository, 0);
+        this.valueProviderFlag1 = valueProviderFlag(baseExperimentsRepository, 1);
+        this.valueProviderFlag2 = valueProviderFlag(baseExperimentsRepository, 2);
+        this.valueProviderFlag3 = valueProviderFlag(baseExperimentsRepository, 3);
+        this.valueProviderFlag5 = valueProviderFlag(baseExperimentsRepository, 5);
         this.edaFrontScrollsnippetOnboarding = new DelegatingAdapter(new NavigationEvent(13, "eda_front_scrollsnippet_onboarding", baseExperimentsRepository, Reflection.d(LocalizedText2.class), Reflection.d(LocalizedScrollSnippetExperiment.class)));
-        this.valueProviderFlag6 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 6));
-        this.valueProviderFlag7 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 7));
-        this.valueProviderFlag8 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 8));
-        this.valueProviderFlag9 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 9));
-        this.valueProviderFlag11 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 11));
-        this.valueProviderFlag12 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 12));
-        this.valueProviderFlag13 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 13));
-        this.valueProviderFlag14 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 14));
-        this.valueProviderFlag15 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 15));
-        this.valueProviderFlag17 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 17));
-        this.valueProviderFlag18 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 18));
-        this.valueProviderFlag19 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 19));
-        this.valueProviderFlag20 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 20));
-        this.valueProviderFlag22 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 22));
-        this.valueProviderFlag23 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 23));
-        this.valueProviderFlag24 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 24));
-        this.valueProviderFlag25 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 25));
-        this.valueProviderFlag26 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 26));
-        this.valueProviderFlag27 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 27));
-        this.valueProviderFlag29 = new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, 29));
+        this.valueProviderFlag6 = valueProviderFlag(baseExperimentsRepository, 6);
+        this.valueProviderFlag7 = valueProviderFlag(baseExperimentsRepository, 7);
+        this.valueProviderFlag8 = valueProviderFlag(baseExperimentsRepository, 8);
+        this.valueProviderFlag9 = valueProviderFlag(baseExperimentsRepository, 9);
+        this.valueProviderFlag11 = valueProviderFlag(baseExperimentsRepository, 11);
+        this.valueProviderFlag12 = valueProviderFlag(baseExperimentsRepository, 12);
+        this.valueProviderFlag13 = valueProviderFlag(baseExperimentsRepository, 13);
+        this.valueProviderFlag14 = valueProviderFlag(baseExperimentsRepository, 14);
+        this.valueProviderFlag15 = valueProviderFlag(baseExperimentsRepository, 15);
+        this.valueProviderFlag17 = valueProviderFlag(baseExperimentsRepository, 17);
+        this.valueProviderFlag18 = valueProviderFlag(baseExperimentsRepository, 18);
+        this.valueProviderFlag19 = valueProviderFlag(baseExperimentsRepository, 19);
+        this.valueProviderFlag20 = valueProviderFlag(baseExperimentsRepository, 20);
+        this.valueProviderFlag22 = valueProviderFlag(baseExperimentsRepository, 22);
+        this.valueProviderFlag23 = valueProviderFlag(baseExperimentsRepository, 23);
+        this.valueProviderFlag24 = valueProviderFlag(baseExperimentsRepository, 24);
+        this.valueProviderFlag25 = valueProviderFlag(baseExperimentsRepository, 25);
+        this.valueProviderFlag26 = valueProviderFlag(baseExperimentsRepository, 26);
+        this.valueProviderFlag27 = valueProviderFlag(baseExperimentsRepository, 27);
+        this.valueProviderFlag29 = valueProviderFlag(baseExperimentsRepository, 29);
         // Ascending ExperimentValueProvider2 run from 0 to 11, skipping 2 and 9, which were
         // assigned above, and split by the checkout-help NavigationEvent. Indices 12 to 16 were
         // all assigned earlier.
@@ -260,4 +260,20 @@
         this.valueProvider2Flag10 = new DelegatingAdapter(new ExperimentValueProvider2(baseExperimentsRepository, 10));
         this.valueProvider2Flag11 = new DelegatingAdapter(new ExperimentValueProvider2(baseExperimentsRepository, 11));
     }
+
+    /**
+     * Builds the adapter for one valueProviderFlagN field. The index must equal the N in the name
+     * of the field it is assigned to.
+     */
+    private static DelegatingAdapter valueProviderFlag(BaseExperimentsRepository baseExperimentsRepository, int index) {
+        return new DelegatingAdapter(new ExperimentValueProvider(baseExperimentsRepository, index));
+    }
+
+    /**
+     * Builds the adapter for one valueProvider3FlagN field, which uses ExperimentValueProvider3
+     * rather than ExperimentValueProvider. The index must equal the N in the field name.
+     */
+    private static DelegatingAdapter valueProvider3Flag(BaseExperimentsRepository baseExperimentsRepository, int index) {
+        return new DelegatingAdapter(new ExperimentValueProvider3(baseExperimentsRepository, index));
+    }
 }
